Stopping the self-fitting service while it is still starting can leave the underlying self-fitting service running. If the program service reports its start late, the self-fitting service is started anyway, even after a stop has shut it down, and only the RUNNING state is held back. A stop or a restart must make any earlier, unfinished start harmless, and one startup must not start the self-fitting service twice. Stopping while the connection is already disconnected should also end the reaction to connection updates and report all devices as stopped before the result arrives.

Startup has two steps. `startLdsServices` calls `programService.start`, and its callback starts `selfFittingService` and then invokes the completion that publishes RUNNING. The time between the call and the callback is open-ended, because the comment in the RUNNING branch itself says that the LDS services start asynchronously. A stop can therefore arrive in that gap.

The present code knows about the gap but guards only half of it. The RUNNING branch checks that `serviceState.value` is still STARTING before it sets the new state, so a late RUNNING is dropped. That check sits in the completion, however, and the completion runs after `selfFittingService.start()`. By the time the code finds out that the start is no longer wanted, the self-fitting service has already been started.

Take a service in STARTING whose program service has not yet called back. A stop arrives, the state becomes STOPPING, and `stopLdsServices` calls `selfFittingService.stop()` and `programService.stop`. If the start callback comes after that, today it runs `selfFittingService.start()` and then drops RUNNING. The service reports that it is stopped while the self-fitting service is live, and nothing is left to stop it. Whether the program service suppresses a pending start callback when it is stopped has to be checked, but this class should not depend on it.

The first part of the fix is to make the decision before the self-fitting service is touched. I move the STARTING check into `startLdsServices`, inside a `handler.asyncCond` block within the program service's callback. State check, `selfFittingService.start()` and completion then run together in one handler block, so a stop handled there cannot slip between them. The RUNNING branch no longer needs its own hop or check, because its completion is called only when the start is still valid.

The state alone is not enough, though. Suppose the service is stopped and started again before the first callback arrives. The state is STARTING once more, so the old callback would pass the check and publish RUNNING on behalf of a start that was cancelled. I therefore add `ldsStopCount`, which `stopLdsServices` increments. Each start remembers the value it began with. In this example the first start remembers 0, the stop raises the count to 1, and the second start remembers 1. The late first callback compares 0 with 1 and does nothing, while the second callback matches and completes the startup.

A boolean for a start in progress would be the obvious alternative, and it could also suppress a second `programService.start`. I decide against it because it would stay set if the program service never called back, for example after losing the connection, and later connection updates could then no longer retry the start. The count has no such stuck state. Two overlapping starts without a stop between them may still both call `programService.start`, as they can now. The first callback starts the self-fitting service and sets RUNNING, and the second finds RUNNING instead of STARTING and does nothing. Today each of the two callbacks calls `selfFittingService.start()`.

The branch of `stop` for an already disconnected connection needs attention too. It goes directly to STOPPED without passing through STOPPING, so the state probably stays at STARTING until the LDS services have finished stopping. The branch also leaves the connection observer registered. A Connected update in that window could begin a new start after the count has been incremented, and neither the count nor the STARTING check would reject it. Calling `unregisterConnectionServiceEvents` before `connectionService.stop()` closes that route, and it also keeps later connection updates from changing the device states of a stopped service.

Unregistering has one consequence that I have to cover. If the connection already reads as disconnected but the matching update has not been delivered yet, the device states would keep their last live value, since no update follows any more. The completion therefore writes `defaultDeviceStates` to `deviceStates` before it invokes `result`, so a caller that reads the device states on success sees every device as STOPPED. An update that was posted to the handler before the unregistering may still run, which I accept as a narrow remainder.

For callers the interface stays as it is. The factory still constructs `LdsSelfFittingServiceImpl`, and its constructor does not change. A normal startup still starts the program service first and the self-fitting service in its callback, and RUNNING is published after both calls. The one difference there is that `selfFittingService.start()` now goes through the handler instead of running directly in the program service's callback.

Tests should use a fake program service that holds its start callback until the test releases it. Releasing it after a stop must cause no call to `selfFittingService.start()` and no RUNNING. Releasing the first callback after a stop and a restart must change nothing, while releasing the second must lead to RUNNING. Two callbacks from one startup must start the self-fitting service exactly once. A stop with the connection already disconnected must report all devices as STOPPED when the result arrives, and a later Connected update must leave them that way.

@@ -75,6 +75,13 @@
     private val observerTokens = mutableListOf<ObserverToken>()
 
     /**
+     * Counts how often the LDS services have been stopped. Each start remembers the count it began
+     * with, so a program service callback that arrives after a stop is recognised as outdated, even
+     * if the service is STARTING again by then. Only accessed on the handler.
+     */
+    private var ldsStopCount = 0
+
+    /**
      * Built on first access only, wrapping the self-fitting service's own feature; dispose checks
      * ifInitialized, so a feature that was never read is not created just to be disposed.
      */
@@ -187,8 +194,13 @@
                     TAG,
                     Public("ConnectionService is disconnected. Stop it anyway to release connections.")
                 )
+                // The state stays as it is until the LDS services have stopped, so a Connected
+                // update arriving meanwhile must not start them again.
+                unregisterConnectionServiceEvents()
                 connectionService.stop()
                 setServiceState(ServiceState.STOPPED) {
+                    // No further update will correct the device states, so they are reset here.
+                    deviceStates.setValue(defaultDeviceStates)
                     result?.invoke(AsyncResult.Success(Unit))
                 }
                 return@asyncCond
@@ -307,19 +319,15 @@
                     completion?.invoke()
                 }
                 ServiceState.RUNNING -> {
+                    // The LDS services start asynchronously. startLdsServices calls back on the
+                    // handler, and only if the start has not been overtaken by a stop.
                     startLdsServices {
-                        handler.asyncCond {
-                            // The LDS services start asynchronously, so a stop that arrives
-                            // meanwhile leaves the state at STOPPING and this late RUNNING is
-                            // dropped.
-                            if (serviceState.value != ServiceState.STARTING) return@asyncCond
-                            serviceState.setValue(state)
-                            PrivacyLoggerImpl.verbose(
-                                TAG,
-                                Public("ServiceState updated to ${serviceState.value}")
-                            )
-                            completion?.invoke()
-                        }
+                        serviceState.setValue(state)
+                        PrivacyLoggerImpl.verbose(
+                            TAG,
+                            Public("ServiceState updated to ${serviceState.value}")
+                        )
+                        completion?.invoke()
                     }
                 }
                 ServiceState.STOPPING -> {
@@ -336,17 +344,31 @@
 
     private fun startLdsServices(completion: (() -> Unit)? = null) {
         handler.asyncCond {
-            // The self-fitting service is started only inside the program service's start
+            val stopCountAtStart = ldsStopCount
+
+            // The self-fitting service is started only after the program service's start
             // callback, so the program service is always started first.
             programService.start {
-                selfFittingService.start()
-                completion?.invoke()
+                handler.asyncCond {
+                    // A stop may have arrived before this callback. The self-fitting service must
+                    // then stay stopped, and the completion is not called. The same holds for a
+                    // second callback once the service is RUNNING.
+                    val isStartStillValid = ldsStopCount == stopCountAtStart &&
+                        serviceState.value == ServiceState.STARTING
+                    if (isStartStillValid) {
+                        selfFittingService.start()
+                        completion?.invoke()
+                    }
+                }
             }
         }
     }
 
     private fun stopLdsServices(completion: (() -> Unit)? = null) {
         handler.asyncCond {
+            // Outdates every start whose program service callback is still pending.
+            ldsStopCount++
+
             // Shutdown runs in reverse order: self-fitting first, then the program service. The
             // completion is posted back to the handler from the program service's stop callback.
             selfFittingService.stop()
